A screen that opens the user info dialog has no way to learn how it ended. Cancelling and a successful submit both just dismiss it, so a caller cannot tell one from the other, and the answers the server accepted never leave the dialog. Let a caller optionally be told which of the two happened and, after a successful submit, receive the status code and address that were sent, with the two status codes available under readable names. A rejected submit leaves the dialog open and reports nothing. Callers that do not ask for this must see no change.

The dialog has two ways of closing itself, and they look identical from outside. The cancel image runs a bare dismiss(), and the branch for a zero ErrorCode shows a success toast and then runs the same dismiss(). Whoever opened the dialog sees it disappear and nothing else. The two values that matter, the chosen status and the cleaned address, are locals inside submit(), so they are gone once the request has been handled.

The closest thing the class offers a caller today is showCount, and that only says how often the dialog has been displayed. MeFragment uses it to avoid prompting again: it shows the dialog only while the count is zero. That is a reasonable guard, but it treats a user who cancelled exactly like one who answered, and a screen that wants to refresh itself after a successful answer has nothing to go on.

I first consider leaning on what the platform Dialog already has. A dismiss listener fires for both endings, so it cannot separate them. A cancel listener would not fire at all, because the image calls dismiss() and not cancel(). Switching the image to cancel() would make half of this work, but a caller would then have to combine two listeners and infer success from a dismiss that had no cancel before it. It would still not get the status or the address, so I prefer one small interface on the dialog itself.

That interface, OnResultListener, has two methods, one per ending. onSubmitted carries the status and the address, and onCancelled carries nothing because nothing was accepted. Public getters for the last status and address would be the other obvious route, but a caller would still need to know when to read them and whether they had been accepted by the server or merely typed in. A callback answers both questions at the moment they arise.

Once the status leaves the class, the bare numbers in the radio listener become a problem. Today the yes branch assigns 2 and the no branch assigns 1, and a caller receiving an int would have to copy those numbers. I give them the public names STATUS_YES and STATUS_NO, with the same values, and have the radio listener assign the names. What goes to the server stays 2 or 1, which matters because the server depends on it.

A boolean for the answer would read more simply in the callback, but it would introduce a second representation next to the one the request uses. Passing the code that was actually sent keeps one vocabulary, and the constants make a comparison at the call site readable.

The address I report is the same string handed to updateDriverStatus, that is, the field's text after trim() and StringUtils.filterText, and not the raw content of the field. If the caller displays or stores it, it should match what the server was given. The callback also must not reread selectedType or the input when the reply arrives, since either could have changed while the request was on its way. Using the locals captured at submit time avoids that, and I mark them final because the anonymous result listener now refers to them, which older Java language levels insist on.

Take a user who picks yes and enters an address that comes out of the cleaning as "Room 5". With the present lines, status is 2, the request goes out with 2 and "Room 5", a zero ErrorCode brings the toast and the dismiss, and the caller hears nothing. With the new lines the request, toast and dismiss are the same, and then a registered listener gets onSubmitted(2, "Room 5"), where 2 equals STATUS_YES.

Now take a user who taps the cancel image. Today that is a dismiss and no more; afterwards it is a dismiss followed by onCancelled(). And if the server answers with ErrorCode 7, the else branch still only shows ErrorMsg. The dialog stays open and no callback runs, because the user has not finished yet and may correct the input and send it again. Calling the listener there would report an ending that has not happened.

In both endings I dismiss first and notify second. A listener will quite likely want to open another dialog or reload the screen, and it is cleaner if this dialog is already gone by then. Keeping the order the same in both paths also means a caller can rely on isShowing() being false inside either method. The two paths go through small private helpers, so the null check and the ordering sit next to each other and do not drift apart.

One sequence deserves a plain statement in the contract. If the user confirms and then manages to cancel before the reply comes in, the dialog reports a cancel, and a later zero ErrorCode still reports a submit. The progress display probably makes this hard to reach, but I have not confirmed that it blocks touches. Swallowing the second call would leave the caller believing nothing was stored when the server did accept it, so I let it through and say so in the interface comment. Holding the cancel back until the reply arrives would be tidier, but it would depend on the subscriber always delivering a result, which I would need to check first.

The listener covers only the dialog's own endings. If the owning screen calls dismiss() itself, for example while shutting down, neither method runs, since the owner already knows what it did. I write that into the comment too, so nobody treats the callback as a general dismiss notification.

Compatibility is straightforward. The constructor keeps its signature, showCount keeps its meaning, and the listener is null until someone sets it, so MeFragment, which only constructs the dialog, reads isShowing() and showCount and calls show(), gets what it gets now. The setter keeps a single listener, a later call replaces an earlier one, and null switches the reporting off. It is read at the moment of closing, so it may be set before or after the dialog is shown.

A test should pin four things. Tapping cancel yields exactly one onCancelled and no onSubmitted. A zero ErrorCode yields one onSubmitted whose arguments equal those passed to updateDriverStatus, once for yes with 2 and once for no with 1. A nonzero ErrorCode yields no callback and leaves the dialog showing. And with no listener set, both endings still dismiss without an exception. Checking isShowing() from inside the callbacks would also fix the ordering in place. Reaching the reply paths probably needs a replaceable api object, so some of this may have to be exercised on a device at first.

@@ -4,7 +4,9 @@
  * address field holds text. Both the radio listener and the address text watcher recompute that
  * state. Submitting shows progress through ProgressSubscriber, which is given the context cast to
  * Activity. A zero error code shows a success toast and closes the dialog; any other result shows
- * the returned message and leaves the dialog open.
+ * the returned message and leaves the dialog open. A caller that sets an OnResultListener is told
+ * whether the dialog was closed by the cancel image or by an accepted submit, and in the second case
+ * which status and address were sent.
  */
 package com.evlatra.qiyun.widget;
 
@@ -35,6 +37,41 @@
 public class UserInfoDialog extends Dialog {
 
     /**
+     * Status sent to the server and reported to the listener for the yes option.
+     */
+    public static final int STATUS_YES = 2;
+    /**
+     * Status sent to the server and reported to the listener for the no option.
+     */
+    public static final int STATUS_NO = 1;
+
+    /**
+     * Told how the user left the dialog. The dialog is already dismissed when either method runs.
+     * Nothing is reported while the dialog stays open after a rejected submit, or when the owner
+     * calls dismiss itself.
+     */
+    public interface OnResultListener {
+        /**
+         * The server accepted the answers. This can still follow onCancelled if the user cancelled
+         * while the request was on its way.
+         *
+         * @param status  {@link #STATUS_YES} or {@link #STATUS_NO}
+         * @param address the address as it was sent, after trimming and filtering
+         */
+        void onSubmitted(int status, String address);
+
+        /**
+         * The user closed the dialog with the cancel image.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Receives the outcome of the dialog. It is null when no caller has asked for it.
+     */
+    private OnResultListener resultListener;
+
+    /**
      * Raised on every show, so callers can tell how many times this dialog has been displayed.
      */
     public int showCount;
@@ -53,7 +90,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_cancel:
-                    dismiss();
+                    closeAsCancelled();
                     break;
                 case R.id.tv_btn_confirm:
                     submit();
@@ -74,11 +111,11 @@
             switch (checkedId) {
                 case R.id.radio_button_yes:
                     // 是
-                    selectedType = 2;
+                    selectedType = STATUS_YES;
                     break;
                 case R.id.radio_button_no:
                     // 否
-                    selectedType = 1;
+                    selectedType = STATUS_NO;
                     break;
                 default:
                     break;
@@ -94,6 +131,16 @@
         // The content view is set in the constructor, so bindViews can find the child views before
         // the dialog is first shown.
         setupWindow();
+    }
+
+    /**
+     * Sets who is told how the dialog ended. Only one listener is kept, so a later call replaces
+     * the earlier one. It is read when the dialog closes, so it can be set before or after show.
+     *
+     * @param listener the listener to notify, or null to stop the notifications
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
     }
 
     private void setupWindow() {
@@ -142,9 +189,32 @@
         confirmButton.setEnabled(radioChecked && !StringUtils.isEmpty(addressInput.getText().toString()));
     }
 
+    /**
+     * Closes the dialog for the cancel image, then reports it. Dismissing first lets the listener
+     * open another dialog without the two overlapping.
+     */
+    private void closeAsCancelled() {
+        dismiss();
+        if (resultListener != null) {
+            resultListener.onCancelled();
+        }
+    }
+
+    /**
+     * Closes the dialog after the server accepted the answers, then reports the values that were
+     * sent, in the same order as closeAsCancelled.
+     */
+    private void closeAsSubmitted(int status, String address) {
+        dismiss();
+        if (resultListener != null) {
+            resultListener.onSubmitted(status, address);
+        }
+    }
+
     private void submit() {
-        String address = StringUtils.filterText(addressInput.getText().toString().trim());
-        int status = selectedType;
+        // Kept for the reply as well, so the listener gets what was sent and not later input.
+        final String address = StringUtils.filterText(addressInput.getText().toString().trim());
+        final int status = selectedType;
         api.updateDriverStatus(status, address).subscribe(
                 new ProgressSubscriber<>(new ProgressSubscriber.ProgressResultListener<CommonResult>() {
                     @Override
@@ -153,7 +223,7 @@
                         // stays open so the user can edit the input and send it again.
                         if (result.error.ErrorCode == 0) {
                             Toast.makeText(context, R.string.upload_communist_info_success, Toast.LENGTH_SHORT).show();
-                            dismiss();
+                            closeAsSubmitted(status, address);
                         } else {
                             Toast.makeText(context, result.error.ErrorMsg, Toast.LENGTH_SHORT).show();
                         }
